Copying a document into a workitem always appends the copy under exactly the name given in the copy XML. If the workitem already holds a document with that name, which is the normal case when a user copies the same document twice, the cached list ends up with entries that cannot be told apart by name. The user sees identical names and cannot pick the right one.

A copy whose name clashes with an attached document (ignoring case) should get a distinct name. The reply should carry the name that was actually stored and say whether the copy was renamed.

Today the handler finds the cached `WorkdeskModel` under the "pid_wid" or "pid_wid_taskid" key. It reads the "copyXML" parameter into a `WFXmlResponse` and fills a fresh `WFDocument` from its tags. It marks the document modified and appends it to `wdmodel.getDocumentList()` without checking anything. The existing comment admits the consequence: copying the same XML twice adds two entries. The document name comes straight from the "DocumentName" tag. The reply echoes that tag unchanged as "DocName", so the client has no way to tell the two copies apart.

The add handler adds a timestamp suffix to the name, according to the class comment. The copy handler has no equivalent. The header says so explicitly, so this is a real gap in the copy path.

I want the stored name to be unique within the workitem's document list. When the copied name is free, nothing changes. When it is taken, the copy becomes name(1), or name(2) if that is taken too, and so on until a free name is found. I compare case-insensitively, because names that differ only in case look identical to a user. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale; that needs a `java.util.Locale` import. The existing names go into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set`. Each candidate is then a set lookup rather than another pass over the list.

I considered reusing the add handler's timestamp suffix instead of a counter. The copy XML carries a "CreationDateTime" tag, and the class comment says this handler deliberately never adds that suffix. A copy usually carries the original's creation time, so a timestamp could still collide with the original. A small counter is predictable and reads naturally in a document list. I also considered replacing the earlier entry when the names match. That would silently drop a document the user may have changed, so renaming is the safer choice.

The uniqueness check must run before the new document joins the list, or the copy would collide with itself. I compute the final name where the name is set, which is well before `getDocumentList().add(doc)`. I walk the list as plain objects and keep only `WFDocument` entries with a non-null name. `getDocumentList()` is probably a raw or generic `List`; a for-each over `Object` compiles against either. I leave an empty or null copied name as it is. Inventing "(1)" for a document with no name helps nobody, and it keeps the behaviour identical when the tag is missing.

There is one trap. `DocOperationHelper.findDocTypeAttribute` is called with the document name, and the lookup probably matches on the document's real name. If I passed the renamed value, "Invoice(1)" would probably miss a doc type defined for "Invoice" and change the RunScript decision. So the lookup uses the original copied name. The `showAllDoc` branch and the empty / "A" / other rule stay as they are. I update the comment to explain why the original name is used.

The reply changes in two ways. "DocName" becomes the name actually stored, so the client's list matches the cached model. I also add a "Renamed" field, "true" or "false", so the client can tell the user the copy was renamed without comparing strings itself. I compute it null-safely: if the copied name was null, the final name is null too and the flag is "false". "DocIndex", "DiskName", "RunScript", "docType" and "selButton" are untouched, and "selButton" is still always "new". "DiskName" is still built from "Comment" and "CreatedByAppName". The existing test expects `"DiskName":"invoice.tif"`, and it keeps getting exactly that, renamed or not.

Take an example. The workitem already has a document named "invoice", and the copy XML carries DocumentName "Invoice", Comment "invoice" and CreatedByAppName "tif". Today the list gains a second "Invoice" and the reply says DocName "Invoice", DiskName "invoice.tif". With the new code the list gains "Invoice(1)", and the reply says DocName "Invoice(1)", Renamed "true", DiskName "invoice.tif". The doc type lookup still uses "Invoice".

A second example: the list holds "invoice" and "invoice(1)", and the same XML is copied again. "Invoice" is taken and "invoice(1)" is taken, so the copy becomes "Invoice(2)". If the copied name were "Payslip" with nothing attached under that name, it stays "Payslip" and Renamed is "false". That is the same name the reply gives today, so the ordinary case keeps its current DocName.

Some edge cases are accepted as they are. Copying a document that is already named "invoice(1)" when that name exists yields "invoice(1)(1)"; I do not try to parse existing counters, because a name may legitimately end in a parenthesised number. Copying the same XML twice still appends two entries, as the comment says, but now they differ by name. I adjust that comment, the header and the response comment, which would otherwise claim the name is returned unchanged. The counter's brackets go into two constants so the format is defined in one place. The unused `docIndex` and `docName` bean fields stay; I call the local `finalName` so it does not shadow the field.

A test should pin down four things. First, a copy with a fresh name keeps it and reports Renamed "false". Second, a clash differing only in case yields "(1)". Third, a second clash yields "(2)". Fourth, DiskName stays "invoice.tif" in every case. A further case should confirm that RunScript for a renamed copy matches what an unrenamed copy of the same document gets.

@@ -4,7 +4,9 @@
  * "pid_wid_taskid" key scheme as the add handler. It builds the document from the XML in the
  * "copyXML" parameter, using getVal without the request. Unlike the add handler, it has no mode
  * switch, no timestamp suffix and no volume or site fields, and it always reports selButton as
- * "new".
+ * "new". When the workitem already holds a document with the copied name (ignoring case), the
+ * copy is stored and reported under that name with a "(n)" counter, and "Renamed" tells the
+ * client whether that happened.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -18,7 +20,10 @@
 import com.garlevel.wfdesktop.xmlapi.WFXmlResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +35,13 @@
      */
     private String docIndex = "";
     private String docName = "";
+
+    /**
+     * Brackets around the counter appended to a copied document's name when that name is
+     * already used by a document attached to the workitem.
+     */
+    private static final String COPY_SUFFIX_OPEN = "(";
+    private static final String COPY_SUFFIX_CLOSE = ")";
 
     @Override
     public void handleRequest(HttpServletRequest request,
@@ -51,7 +63,11 @@
         WFXmlResponse changeDocProp = new WFXmlResponse(strAddDocXML);
         WFDocument doc = new WFDocument();
         doc.setDocumentIndex(changeDocProp.getVal("DocumentIndex"));
-        doc.setDocumentName(changeDocProp.getVal("DocumentName"));
+        // A name already used by an attached document gets a "(n)" counter so the copy stays
+        // distinguishable in the document list. This runs before the copy joins the list.
+        String copiedName = changeDocProp.getVal("DocumentName");
+        String finalName = uniqueDocumentName(wdmodel, copiedName);
+        doc.setDocumentName(finalName);
         doc.setISIndex(changeDocProp.getVal("ISIndex"));
         doc.setNoOfPages(changeDocProp.getVal("NoOfPages"));
         doc.setAnnotationFlag(changeDocProp.getVal("AnnotationFlag"));
@@ -70,10 +86,12 @@
         doc.setOwnerName(changeDocProp.getVal("Owner"));
         doc.setRevisedDateTime(changeDocProp.getVal("RevisedDateTime"));
         // The copy is marked modified and always appended, so copying the same XML twice adds two
-        // entries.
+        // entries, the second one under a counted name.
         doc.setModifiedFlag("Y");
         wdmodel.getDocumentList().add(doc);
-        String docTypeAttr = DocOperationHelper.findDocTypeAttribute(wdmodel.getDocTypeList(), doc.getDocumentName());
+        // The doc type is looked up by the copied name, not the counted one, so a renamed copy
+        // keeps the attribute of the document it was copied from.
+        String docTypeAttr = DocOperationHelper.findDocTypeAttribute(wdmodel.getDocTypeList(), copiedName);
         // Same rule as the add handler: showAllDoc forces the script on; otherwise an empty
         // attribute or "A" turns it off and any other attribute turns it on.
         if (DocOperationHelper.showAllDoc(wdmodel)) {
@@ -87,9 +105,10 @@
                 runScript = "true";
             }
         }
-        // The name is returned unchanged, because this handler never adds the creation-time
-        // suffix.
-        responseObj.put("DocName", changeDocProp.getVal("DocumentName"));
+        // The name returned is the one stored in the list: the copied name, or that name with a
+        // "(n)" counter when it clashed. This handler still never adds the creation-time suffix.
+        responseObj.put("DocName", finalName);
+        responseObj.put("Renamed", (finalName != null && !finalName.equals(copiedName)) ? "true" : "false");
         responseObj.put("DocIndex", changeDocProp.getVal("DocumentIndex"));
         responseObj.put("DiskName", changeDocProp.getVal("Comment") + "." + changeDocProp.getVal("CreatedByAppName"));
         responseObj.put("RunScript", runScript);
@@ -104,4 +123,42 @@
         // request.
         getFacesContext().responseComplete();
     }
+
+    /**
+     * Collects the names of the documents already attached to the workitem, lower-cased so that
+     * names differing only in case count as the same name.
+     */
+    private Set<String> existingDocumentNames(WorkdeskModel wdmodel) {
+        Set<String> names = new HashSet<String>();
+        for (Object existing : wdmodel.getDocumentList()) {
+            if (existing instanceof WFDocument) {
+                String name = ((WFDocument) existing).getDocumentName();
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the copied name unchanged when no attached document uses it, otherwise the first
+     * free name of the form name(1), name(2) and so on. An empty or missing name is left as it is.
+     */
+    private String uniqueDocumentName(WorkdeskModel wdmodel, String copiedName) {
+        if (copiedName == null || copiedName.isEmpty()) {
+            return copiedName;
+        }
+        Set<String> taken = existingDocumentNames(wdmodel);
+        if (!taken.contains(copiedName.toLowerCase(Locale.ROOT))) {
+            return copiedName;
+        }
+        int counter = 1;
+        String candidate = copiedName + COPY_SUFFIX_OPEN + counter + COPY_SUFFIX_CLOSE;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            counter++;
+            candidate = copiedName + COPY_SUFFIX_OPEN + counter + COPY_SUFFIX_CLOSE;
+        }
+        return candidate;
+    }
 }
